The chat thread row in the user center prints the view and reply counts digit for digit, so a busy thread puts numbers like 1234567 into a small label, where they are hard to read at a glance and use up row width. Show counts from ten thousand up in the usual short Chinese form, such as 1.2万 for 12345 and 1.2亿 for 123456789, and never overstate the real number. Smaller counts, text that is not a number and the "回复" label for zero replies should look as they do today. Screen readers should still get the exact number when a count is shortened.

The binder copies both counts straight from the item into the row. `hotText` gets `item.numView`, and `replyText` gets `item.numReply`, except that a reply count equal to `"0"` becomes the label "回复". Nothing looks at how long the text is, so a thread with 1234567 views shows all seven digits. The row already treats one reply count as a label rather than a number, so deciding here how a count reads fits what this code does.

The wanted form is the ordinary Chinese one: 万 for ten thousand and 亿 for a hundred million, with at most one decimal. I start at 10000 because that is the first value where the 万 unit gives a whole part of at least one. A count of 9999 has only four digits and gains nothing from being shortened. The second step at 100000000 matters less often, but without it a huge count would read as something like 12345.6万, which is again a long number.

The counts reach the binder as text, because `numReply` is compared with `"0"` and both values are assigned to a text property. The conversion therefore has to parse first, and the parse can fail. I use `toLongOrNull` and return the original text whenever it yields null, so a value the server has already abbreviated, or any other label, is displayed as it arrives. The same rule covers a number too large for a `Long`. Values below ten thousand also return the original text rather than a reprinted number, so their appearance cannot change, not even in a detail like leading zeros.

This pass-through also keeps the zero-reply case simple. The existing conditional stays as it is, and its result goes through the same function as the view count. "回复" does not parse as a number, so it comes back unchanged and needs no special branch.

For the decimal I cut off instead of rounding. With rounding, 19999 would read 2万, which claims a threshold the thread has not reached, and 99999999 would read 10000万, which belongs in the next unit. Integer division avoids both problems. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one digit. It also keeps floating point out of the calculation and makes the decimal separator independent of the device locale, which `String.format` with the default locale would not guarantee. When the digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

Two inputs show the difference. A view count of `"12345"` is displayed today as 12345. Under the new code it parses to 12345, dividing by 1000 gives 12 tenths, and the label is 1.2万. A view count of `"123456789"` is displayed today with all nine digits. It now passes the 亿 limit, dividing by 10000000 gives 12 tenths again, and the label is 1.2亿. A reply count of `"12"` stays 12 in both versions, and `"0"` stays "回复".

Shortening loses digits, and for a sighted user that is the point. A screen reader, however, reads the label text when there is no content description, so today it announces the full number. To keep that, I set the content description to the original count whenever the label differs from it. The exact number then remains available without taking any space in the row.

Because rows are recycled, the description has to be written on every bind, just like the text. If I set it only for shortened counts, a row that showed 1.2万 and is then reused for a thread with 12 views would display 12 while a screen reader still announced 12345. So an unshortened label clears the description, and the screen reader falls back to the label itself. If the layout gives either count view a fixed description, this would replace it. That is probably not the case, but the layout should be checked.

A missing count needs a defined result as well. The formatter turns null into an empty string, which is what a standard text view ends up showing when its text is set to null, so the row should look the same. The description in that case is the null count itself, which leaves it cleared. Negative values are below the limit and pass through untouched.

I considered making this a constructor option, but I see no reason for two ways of displaying the same number. It would also carry a risk. `UserChatThreadFragment` creates the binder with a trailing lambda for the delete callback, and a new parameter after `onDeleteClick` would take that lambda's place. Leaving the constructor alone means the fragment needs no change. Putting the formatter in a shared utility would make sense if other lists wanted the same form, but this row is the only use I have in mind, so I keep it in the companion object.

The work splits into two functions. `bindCount` touches the view and sets the text and the description together, so the two cannot drift apart between `hotText` and `replyText`. `formatCount` only turns text into text. I make it `internal` instead of `private` so that a unit test in the same module can call it without inflating a row. The comment on the reply label and the descriptions at the top also have to mention the short form, since they would otherwise suggest that counts always appear in full.

A test of `formatCount` should pin down the edges: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should also cover null, "回复" and some other text that is not a number. A second test at the view level should bind the same holder first with 12345 views and then with 12, and check that the description goes from 12345 to null. That second test guards the recycling case, which is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a chat thread. The row shows the author's name and avatar (both open the
  * user center), the relative time of the last post, the tag name, the subject, the first summary
- * image, and the view and reply counts. Tapping the row records a statistics click and opens the
+ * image, and the view and reply counts. Counts from ten thousand up are shortened, with the exact
+ * number kept for screen readers. Tapping the row records a statistics click and opens the
  * thread. The delete icon is visible only for the current account's threads and forwards the item
  * to the optional onDeleteClick callback. Rows are recycled, so each bind sets every view,
  * including empty or hidden states.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.h4399.gamebox.R
 import com.h4399.gamebox.app.core.user.H5UserManager
 import com.h4399.gamebox.app.router.RouterHelper
@@ -32,6 +34,8 @@
  *
  * Binds the given data to the layout item views, and a delete callback which will be
  * called to notify the fragment/activity of an event.
+ *
+ * View and reply counts from ten thousand up are displayed in units of 万 or 亿, see [formatCount].
  *
  */
 class UserChatThreadItemBinder(private val onDeleteClick: ((ThreadEntity) -> Unit)? = null) :
@@ -100,15 +104,30 @@
         }
 
         // Hot and reply
-        binding.hotText.text = item.numView
-        // A reply count of "0" shows the label "回复" instead, while "12" shows "12".
-        binding.replyText.text =
+        bindCount(binding.hotText, item.numView)
+        // A reply count of "0" shows the label "回复" instead, while "12" shows "12" and "12345"
+        // shows "1.2万". The label is not a number, so it passes through unchanged.
+        bindCount(
+            binding.replyText,
             if ("0" == item.numReply) "回复" else item.numReply
+        )
 
         // Item click listener. Opens the thread
         holder.itemView.setOnClickListener(View.OnClickListener { v ->
             onThreadClick(holder, item, v)
         })
+    }
+
+    /**
+     * Shows the count in its display form.
+     *
+     * A shortened label drops digits, so the exact count becomes the content description. In every
+     * other case the description is cleared, so a recycled row does not announce an old number.
+     */
+    private fun bindCount(view: TextView, count: CharSequence?) {
+        val label: CharSequence = formatCount(count)
+        view.text = label
+        view.contentDescription = if (label == count) null else count
     }
 
     private fun onThreadClick(
@@ -129,4 +148,43 @@
         // With the default null callback, tapping the icon does nothing.
         if (onDeleteClick != null) onDeleteClick.invoke(item)
     }
+
+    companion object {
+
+        // Counts below one 万 are shown in full.
+        private const val UNIT_WAN = 10_000L
+        private const val UNIT_YI = 100_000_000L
+
+        private const val SUFFIX_WAN = "万"
+        private const val SUFFIX_YI = "亿"
+
+        /**
+         * Returns the display form of a count, e.g. "12345" gives "1.2万" and "123456789" gives
+         * "1.2亿".
+         *
+         * Counts below ten thousand and text that is not a number are returned as they are. A null
+         * count gives an empty text.
+         */
+        internal fun formatCount(count: CharSequence?): CharSequence {
+            if (count == null) return ""
+            val value: Long = count.toString().toLongOrNull() ?: return count
+            return when {
+                value >= UNIT_YI -> shorten(value, UNIT_YI, SUFFIX_YI)
+                value >= UNIT_WAN -> shorten(value, UNIT_WAN, SUFFIX_WAN)
+                else -> count
+            }
+        }
+
+        /**
+         * Expresses the value in the given unit with at most one decimal. Further digits are cut
+         * off, not rounded, so the label never claims more than the real count.
+         */
+        private fun shorten(value: Long, unit: Long, suffix: String): String {
+            val tenths: Long = value / (unit / 10)
+            val whole: Long = tenths / 10
+            val fraction: Long = tenths % 10
+            // "1万" instead of "1.0万"
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
 }
